One interstitial adapter instance cannot serve more than one ad block. It keeps a single ad, listener, block id and status. As a result, `getStatusCode` returns the same value whatever block is asked about. Preloading a second block replaces the first block's ad. Calling show for one block can display an ad loaded for another, and then report under the wrong id.

Each block id should keep its own loaded ad, listener and status. Asking about a block that was never preloaded should report nothing in progress. Single-block callers must see exactly the behaviour they see today.

The adapter stores four pieces of per-request information in instance fields: `mInterstitialAd`, `mEventListener`, `mOurBlockId` and `mStatusCode`. The javadoc on `mStatusCode` says so plainly: one status per instance, returned whatever block id is asked for. `getStatusCode(String blockId)` ignores its argument. `preload` overwrites `mOurBlockId` and `mEventListener`, and the UI-thread runnable overwrites `mInterstitialAd`. `show` overwrites `mOurBlockId` again before it even checks the activity.

The inner `InterstitialAdListener2` reads `mOurBlockId` and `mEventListener` at callback time, not at creation time. So a callback arriving after another preload or show reports under whatever id was written last.

The consequences are concrete. Suppose a caller preloads block "a", then preloads block "b", and then asks `getStatusCode("a")`. Today it gets the status of "b". Once "b" is loading, `mInterstitialAd` holds only the "b" ad. The "a" ad object is dropped, but its listener still runs.

When the "a" ad becomes ready, `onAdReady` sets the shared status to 2. It then calls `onCacheReady` on the "b" listener with id "b", even though the ad that is ready belongs to "a". Calling `show(activity, key, "a")` then displays whatever `mInterstitialAd` holds, which is the "b" ad. The "05" report for that display also carries id "a". Reports, status and callbacks all drift between blocks.

My fix is to keep state per block id. I add a small private `BlockState` holder with the listener, the ad and the status code. I keep these holders in a map keyed by our block id.

I use `Collections.synchronizedMap` over a `HashMap` rather than a `ConcurrentHashMap`, because a `ConcurrentHashMap` rejects null keys. Nothing in `preload` checks `ourBlockId`, so a null id must keep working as it does today. `preload` runs on the caller's thread while the SDK callbacks and the show runnable run on the UI thread. For that reason the holder's fields are volatile, and creating a holder if absent happens inside a block synchronized on the map.

The inner listener needs the block it belongs to. I give `InterstitialAdListener2` a constructor taking the block id and store it in a final field. Every report, status change and callback from that listener then uses that fixed id. The listener still looks up the block's current event listener at callback time, through a helper. As a result, a re-preload of the same block with a new listener redirects later callbacks, exactly as the single shared field does today.

I keep `mEventListener` as the listener of the most recent preload, but only as a fallback. It serves blocks that were never preloaded. Then `show` on an unknown block still reports its failure to someone, as it does today.

An alternative would be to keep the single-slot design and simply stop `show` from rewriting `mOurBlockId`. That only fixes one symptom. Status queries and the load of a second block would still clobber the first.

Another alternative is one adapter instance per block. Whether that fits depends on how the plugin factory behind `@IChannel` creates and caches adapters, which is probably once per channel. Keeping blocks apart inside the adapter is the change that holds regardless.

`preload` now stores the listener into the block's holder before the checks. `checkStringEmpty` and `isActivityNull` receive the passed listener and id directly, so a failed check still notifies the same listener with the same id as before. The failure status 4 and the request status 1 now land on that block only.

The runnable builds the ad into a local variable and attaches a listener bound to the block. It then stores the ad in the holder before calling `loadAd`. `ourBlockId` becomes a final parameter so the runnable can capture it. That is compatible for every caller.

`show` no longer writes any shared id. It resolves the listener for the block up front and reports "14" with the block's id. On the UI thread it looks up that block's ad. A block with no holder or no ad, or an ad that is not ready, fails with `SHOW_ERROR` and the same "No ready but call show()" message.

`callbackFailed` now sets status 4 on the named block, through a small `setStatus` helper that ignores unknown blocks. `reportEvent` takes the block id as a parameter instead of reading the field. The price-level naming is unchanged.

The class header comment and the comments about `mOurBlockId`, the shared status and "the most recent preload" become false. I rewrite them to describe per-block behaviour. I also document on `getStatusCode` that an unknown block yields 0.

Edge cases deserve a look. A block that was never preloaded now reports 0 from `getStatusCode`, where today it reports whatever the last block left. This is the visible difference the task asks for.

A `show` with a null activity for a never-preloaded block used to set the shared status to 4. Now there is no holder to update, so that block stays at 0, which matches "nothing in progress". Re-preloading the same block behaves as today. The old ad stays in the holder until the runnable replaces it, and the old ad's listener still reports under that same block, as the shared listener does now.

A block whose ad was dismissed moves to 3 and nothing reloads it. That is unchanged.

Now the single-block case that existing tests exercise. Take `preload(activity, "", "b", "", "interstitial-2", recorder)` followed by `show(activity, "", "interstitial-2")`.

Today the empty app key trips the first `checkStringEmpty`, which notifies the recorder under "interstitial-2", and the status becomes 4. Then `show` reports "14" for "interstitial-2". Because `mInterstitialAd` is null, the UI runnable calls `onAdFailed("interstitial-2", SHOW_ERROR, "No ready but call show()")` on the recorder.

With per-block state, the same first check fires with the same listener and id, and the holder for "interstitial-2" gets status 4. `show` finds the recorder in that holder and reports "14" under the same id. It finds no ad and delivers the identical failure to the recorder. The callbacks, their order and their ids are the same.

A second example shows the new behaviour. Preload "a" and "b" successfully and let only the "a" ad become ready. `getStatusCode("a")` then returns 2 and `getStatusCode("b")` returns 1, where today both return the single shared value. `show(activity, key, "b")` fails with `SHOW_ERROR` because the "b" ad is not ready, just as it does today.

A test should pin down several things. Two blocks keep independent statuses. An unknown block reports 0. Showing a block whose own ad is not ready fails even when another block's ad is ready. A failed preload followed by show still reaches the preloading listener with the original id and message.

@@ -4,9 +4,8 @@
  * InterstitialAd with an InterstitialAdListener2 and begins loading. The inner listener turns SDK
  * callbacks into report events, status changes and calls on the stored event listener. show has to
  * come after a load, since it only displays an ad that reports ready and otherwise fails through
- * callbackFailed. preload, show and the listener share mEventListener, mOurBlockId and
- * mStatusCode, and each preload or show overwrites the block id used in later reports and
- * callbacks.
+ * callbackFailed. Each block id keeps its own ad, listener and status, so preloading or showing
+ * one block leaves the reports, callbacks and status of other blocks alone.
  */
 package com.valretix.room_baidu.platform.interstitial;
 
@@ -23,23 +22,57 @@
 import com.valretix.platform.interstitial.BaseInsertPlatform;
 import com.valretix.room_baidu.platform.thirdparty.BaiDuSDKController;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @IChannel(key = "Baidu", type = "Interstitial")
 public class BaiduInterstitial extends BaseInsertPlatform {
 
     private static String TAG = "ValretixAds_" + BaiduInterstitial.class.getSimpleName();
     private static String NAME = "Baidu";
-    private InterstitialAd mInterstitialAd;
+    /**
+     * Per-block state keyed by our block id, so several blocks can be loaded and shown through one
+     * instance without overwriting each other's ad, listener or status. A synchronized HashMap is
+     * used because block ids are not checked and may be null.
+     */
+    private final Map<String, BlockState> mBlocks =
+            Collections.synchronizedMap(new HashMap<String, BlockState>());
+    /** The listener of the most recent preload, used only for blocks that were never preloaded. */
     private InterstitialAdEventListener mEventListener;
-    private String mOurBlockId;
-    /**
-     * One status per instance, returned whatever block id is asked for: 1 after a request starts,
-     * 2 when ready, 3 after dismissal, 4 on any failure.
-     */
-    private int mStatusCode = 0;
-
+
+    /**
+     * Status of one block: 0 if it was never preloaded, 1 after a request starts, 2 when ready,
+     * 3 after dismissal, 4 on any failure.
+     */
     @Override
     public int getStatusCode(String blockId) {
-        return mStatusCode;
+        BlockState state = mBlocks.get(blockId);
+        return state == null ? 0 : state.statusCode;
+    }
+
+    private BlockState stateFor(String ourBlockId, InterstitialAdEventListener listener) {
+        synchronized (mBlocks) {
+            BlockState state = mBlocks.get(ourBlockId);
+            if (state == null) {
+                state = new BlockState();
+                mBlocks.put(ourBlockId, state);
+            }
+            state.listener = listener;
+            return state;
+        }
+    }
+
+    private InterstitialAdEventListener listenerFor(String ourBlockId) {
+        BlockState state = mBlocks.get(ourBlockId);
+        return state != null ? state.listener : mEventListener;
+    }
+
+    private void setStatus(String ourBlockId, int statusCode) {
+        BlockState state = mBlocks.get(ourBlockId);
+        if (state != null) {
+            state.statusCode = statusCode;
+        }
     }
 
     @Override
@@ -50,23 +83,23 @@
     }
 
     @Override
-    public void preload(final Activity activity, final String appKey, String thirdBlockId, String extra, String ourBlockId,
+    public void preload(final Activity activity, final String appKey, String thirdBlockId, String extra, final String ourBlockId,
                         InterstitialAdEventListener listener) {
         LogUtil.i(TAG, "preload " + NAME + " : [appkey = " + appKey + "thirdBlockId = " + thirdBlockId + "]");
-        // The listener and block id are stored before the checks, so the check helpers and all
-        // later callbacks report against this block.
+        // The listener is stored for this block before the checks, so a later show of the same
+        // block still reaches it even if preload fails here.
         mEventListener = listener;
-        mOurBlockId = ourBlockId;
+        final BlockState state = stateFor(ourBlockId, listener);
         // Preload stops at the first check that reports a problem.
-        if (checkStringEmpty(mEventListener, mOurBlockId, 1, appKey)
-                || checkStringEmpty(mEventListener, mOurBlockId, 3, thirdPartyBlockId)
-                || isActivityNull(mEventListener, mOurBlockId, activity)) {
-            mStatusCode = 4;
+        if (checkStringEmpty(listener, ourBlockId, 1, appKey)
+                || checkStringEmpty(listener, ourBlockId, 3, thirdPartyBlockId)
+                || isActivityNull(listener, ourBlockId, activity)) {
+            state.statusCode = 4;
             return;
         }
 
-        mStatusCode = 1;
-        reportEvent("03");
+        state.statusCode = 1;
+        reportEvent(ourBlockId, "03");
         // SDK start, ad creation and loading run on the activity's UI thread; the activity is
         // final so the runnable can use it.
         activity.runOnUiThread(new Runnable() {
@@ -76,67 +109,79 @@
                 BaiDuSDKController.getInstance().init(activity, appKey);
 
                 //初始化广告
-                mInterstitialAd = new InterstitialAd(activity, thirdPartyBlockId);
-                // A new ad object and listener replace any earlier ones, so show acts on the most
-                // recent preload.
-                mInterstitialAd.setListener(new InterstitialAdListener2());
+                InterstitialAd ad = new InterstitialAd(activity, thirdPartyBlockId);
+                // A new ad object and listener replace earlier ones for this block only, so show
+                // acts on the most recent preload of the same block id.
+                ad.setListener(new InterstitialAdListener2(ourBlockId));
+                state.ad = ad;
                 // 加载广告
                 LogUtil.d(TAG, "load ad ");
-                mInterstitialAd.loadAd();
+                ad.loadAd();
             }
         });
     }
 
     @Override
-    public void show(final Activity activity, String appKey, String ourBlockId) {
+    public void show(final Activity activity, String appKey, final String ourBlockId) {
         LogUtil.i(TAG, NAME + " show : " + ourBlockId);
-        // Setting mOurBlockId here changes the id used by the listener's later callbacks and
-        // reports.
-        mOurBlockId = ourBlockId;
-        // A null activity fails before "14" is reported, and callbackFailed sets status 4.
+        // Only this block's listener and ad are used; other blocks are left untouched.
+        final InterstitialAdEventListener listener = listenerFor(ourBlockId);
+        // A null activity fails before "14" is reported, and callbackFailed sets the block's
+        // status to 4.
         if (activity == null) {
-            callbackFailed(mEventListener, ourBlockId, ValretixAdsError.SHOW_ERROR, "Activity is null");
+            callbackFailed(listener, ourBlockId, ValretixAdsError.SHOW_ERROR, "Activity is null");
             return;
         }
-        reportEvent("14");
-        // The ready check runs on the UI thread; an ad that is null because preload never ran, or
-        // one not yet ready, fails with SHOW_ERROR.
+        reportEvent(ourBlockId, "14");
+        // The ready check runs on the UI thread; a block whose ad is null because preload never
+        // ran, or whose ad is not yet ready, fails with SHOW_ERROR.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 //展示广告
-                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
-                    mInterstitialAd.showAd(activity);
+                BlockState state = mBlocks.get(ourBlockId);
+                InterstitialAd ad = state == null ? null : state.ad;
+                if (ad != null && ad.isAdReady()) {
+                    ad.showAd(activity);
 
                 } else {
                     LogUtil.w(TAG, "No ready but call show()");
-                    callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
+                    callbackFailed(listener, ourBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
                 }
             }
         });
     }
 
     /**
-     * The single failure path: it sets status 4 and then tells the listener, if there is one. Both
-     * show errors and SDK load failures use it.
+     * The single failure path: it sets the block's status to 4 and then tells the listener, if
+     * there is one. Both show errors and SDK load failures use it.
      */
     private void callbackFailed(InterstitialAdEventListener listener, String ourBlockId, ValretixAdsError error, String errorMessage) {
-        mStatusCode = 4;
+        setStatus(ourBlockId, 4);
         if (listener != null) {
             listener.onAdFailed(ourBlockId, error, errorMessage);
         }
     }
 
     private class InterstitialAdListener2 implements InterstitialAdListener {
+        // Each listener is bound to the block it was created for, so its reports, status changes
+        // and callbacks stay with that block even after other blocks are preloaded or shown.
+        private final String mBlockId;
+
+        InterstitialAdListener2(String ourBlockId) {
+            mBlockId = ourBlockId;
+        }
+
         @Override
         public void onAdReady() {
             LogUtil.i(TAG, "onAdReady");
-            reportEvent("04");
+            reportEvent(mBlockId, "04");
             // Status 2 is set after the report and before onCacheReady, so a listener that reads
             // the status inside that callback sees 2.
-            mStatusCode = 2;
-            if (mEventListener != null) {
-                mEventListener.onCacheReady(mOurBlockId);
+            setStatus(mBlockId, 2);
+            InterstitialAdEventListener listener = listenerFor(mBlockId);
+            if (listener != null) {
+                listener.onCacheReady(mBlockId);
             }
 
         }
@@ -144,29 +189,32 @@
         @Override
         public void onAdPresent() {
             LogUtil.i(TAG, "onAdPresent");
-            reportEvent("05");
-            if (mEventListener != null) {
-                mEventListener.onAdShow(mOurBlockId, NAME);
+            reportEvent(mBlockId, "05");
+            InterstitialAdEventListener listener = listenerFor(mBlockId);
+            if (listener != null) {
+                listener.onAdShow(mBlockId, NAME);
             }
         }
 
         @Override
         public void onAdClick(InterstitialAd interStitialAd) {
             LogUtil.i(TAG, "onAdClick");
-            reportEvent("06");
-            if (mEventListener != null) {
-                mEventListener.onAdClick(mOurBlockId);
+            reportEvent(mBlockId, "06");
+            InterstitialAdEventListener listener = listenerFor(mBlockId);
+            if (listener != null) {
+                listener.onAdClick(mBlockId);
             }
         }
 
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed");
-            reportEvent("07");
-            // Dismissal moves status to 3, and nothing here starts another load.
-            mStatusCode = 3;
-            if (mEventListener != null) {
-                mEventListener.onAdClose(mOurBlockId);
+            reportEvent(mBlockId, "07");
+            // Dismissal moves this block's status to 3, and nothing here starts another load.
+            setStatus(mBlockId, 3);
+            InterstitialAdEventListener listener = listenerFor(mBlockId);
+            if (listener != null) {
+                listener.onAdClose(mBlockId);
             }
         }
 
@@ -175,19 +223,29 @@
             LogUtil.w(TAG, "onAdFailed : " + reason);
             // The SDK's reason string is passed through unchanged as the error message, with
             // THIRD_PARTY_ERROR.
-            callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, reason);
-        }
-    }
-
-    private void reportEvent(String eventType) {
+            callbackFailed(listenerFor(mBlockId), mBlockId, ValretixAdsError.THIRD_PARTY_ERROR, reason);
+        }
+    }
+
+    private void reportEvent(String ourBlockId, String eventType) {
         // A positive inherited platformPriceLevel is appended to the name, so level 2 gives
         // "Baidu2"; zero or a negative level leaves just "Baidu".
         String priceLevel = platformPriceLevel > 0 ? NAME + platformPriceLevel : NAME;
         ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setBlockId(mOurBlockId)
+                .setBlockId(ourBlockId)
                 .setEventType(eventType)
                 .setDspId(priceLevel)
                 .setDspVersion("5.85");
         ReportHelper.getInstance().reportInterstitial(builder);
     }
+
+    /**
+     * Everything one block needs between preload and show. Fields are volatile because preload
+     * writes them on the caller's thread while SDK callbacks and show read them on the UI thread.
+     */
+    private static final class BlockState {
+        volatile InterstitialAdEventListener listener;
+        volatile InterstitialAd ad;
+        volatile int statusCode = 0;
+    }
 }
